The vault's block item takes its display name from the "item." translation key, while the placed block uses the "block." key. Unless the language file carries both entries, the item in hand or in the creative tab shows a raw key. The block and item ids are also typed out separately from the registered name. The item should share the block's name, and both ids should always match their registration.

Right now the vault block is registered as "bank_vault", and its properties call setId with a key built from a second, hand-typed "bank_vault". The item registration does the same a few lines later, with a third and fourth copy. Because Item.Properties only receives setId, the item's description id is derived from the item prefix. For the key bankvault:bank_vault, the BlockItem reports "item.bankvault.bank_vault". The block itself, whose properties carry the block key, reports "block.bankvault.bank_vault". Vanilla block items avoid this split by also calling useBlockDescriptionPrefix, so the held item, the creative tab entry and the placed block all resolve to the same "block." translation. This file never does that, which is the bug: one object has two names. Which one shows up correctly depends on which key the language file happens to contain.

The repeated literals make it worse. The comment above VAULT only asks people to rename both copies together. If either copy drifts from the name passed to BLOCKS.register or ITEMS.register, the properties' id no longer matches the registry entry. Recent versions reject that mismatch at registration time. I want the id and the registered name to come from one value, so they cannot disagree.

I could add useBlockDescriptionPrefix inline to the existing Item.Properties chain and stop there. That leaves the four literals in place, and the next block added here would have to remember the same two details. Instead, I am adding two small private helpers next to rl. The first builds block properties already carrying the block key for a given name. The second builds block-item properties carrying the item key plus the block description prefix. I am also adding a private constant for the vault name, used by both the block and item registrations. It is a compile-time constant, so static initialization order does not matter. VAULT_BE, BANK_VAULT_MENU and the tab keep their names, and no public field changes. BankVaultBlockEntity and BankVaultMenu keep calling get() exactly as before. The comment on VAULT has to be rewritten, since there is nothing left to rename in two places.

For the bank_vault name, the block's description id stays "block.bankvault.bank_vault". The item's changes from "item.bankvault.bank_vault" to "block.bankvault.bank_vault". The registry ids stay bankvault:bank_vault for both. The language resources probably still need checking: a lone "item.bankvault.bank_vault" entry would stop being used, while a "block." entry now covers both. A test should assert that VAULT_ITEM.get().getDescriptionId() equals VAULT.get().getDescriptionId(). It should also check that both registry keys resolve to bankvault:bank_vault.

Edge cases are few. The tab icon builds its stack from the block, which resolves through the same item, so the icon picks up the shared name too. Nothing stored in worlds depends on description ids, and the registry names themselves do not change, so saved blocks and items keep loading.

@@ -49,6 +49,24 @@
         return ResourceLocation.fromNamespaceAndPath(BankVaultCommon.MOD_ID, path);
     }
 
+    /** Registered name shared by the vault block and its item. */
+    private static final String VAULT_NAME = "bank_vault";
+
+    /** Block properties whose id is the block key for {@code name}, matching the registered name. */
+    private static BlockBehaviour.Properties blockProps(String name) {
+        return BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, rl(name)));
+    }
+
+    /**
+     * Properties for the block item registered under {@code name}: the id is the item key for that
+     * name, and the description id uses the block prefix so the item shares the block's translation.
+     */
+    private static Item.Properties blockItemProps(String name) {
+        return new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, rl(name)))
+                .useBlockDescriptionPrefix();
+    }
+
     /**
      * Each register is bound to one registry and the mod id; its entries stay unregistered until
      * register(BusGroup) attaches it.
@@ -65,12 +83,11 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, BankVaultCommon.MOD_ID);
 
     /**
-     * The id passed to setId repeats the registered name, so rename both together. Pistons cannot
-     * move this block, and it drops only when mined with a suitable tool.
+     * The block's id comes from the same name it is registered under. Pistons cannot move this
+     * block, and it drops only when mined with a suitable tool.
      */
-    public static final RegistryObject<Block> VAULT = BLOCKS.register("bank_vault", () -> new BankVaultBlock(
-            BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, rl("bank_vault")))
+    public static final RegistryObject<Block> VAULT = BLOCKS.register(VAULT_NAME, () -> new BankVaultBlock(
+            blockProps(VAULT_NAME)
                     .mapColor(MapColor.METAL)
                     .sound(SoundType.METAL)
                     .strength(50.0f, 1200.0f)
@@ -82,9 +99,8 @@
      * VAULT.get() runs inside the supplier during item registration, not when this field is
      * created.
      */
-    public static final RegistryObject<Item> VAULT_ITEM = ITEMS.register("bank_vault",
-            () -> new BlockItem(VAULT.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM,
-                    rl("bank_vault")))));
+    public static final RegistryObject<Item> VAULT_ITEM = ITEMS.register(VAULT_NAME,
+            () -> new BlockItem(VAULT.get(), blockItemProps(VAULT_NAME)));
 
     /**
      * The type lists only the vault block, so block entities of this type belong at that block
